Queries for reinsurance companies that carry extension fields can only be constructed for a plain result variable and without a row window. Callers with a left-joined company, or who want one page of extended results, must assemble the query in several steps. Let both be constructed directly, with a left join over another type rejected up front. Existing constructors must behave as they do today.

The constructor that takes extension fields accepts a ReinsuranceCompanyQueryVariable, the extensions, the constraints and the ordering, and builds an ExtendedObjectQuery from them. Its own comment admits the gap: there is no left-join or paged counterpart, and a caller is pointed to withRows and withExtension afterwards. That works, but a caller with a list of extension fields and a left join has to build a query without them and then fold the list in by hand.

I want two more overloads. The paged one takes the same four arguments plus startRow and maxRows. I don't know that ExtendedObjectQuery has a constructor with a row window, so I build it exactly as the present constructor does and call withRows on the result. The class already relies on that call, and it yields a NewObjectQuery, which is what the field needs. The two numbers go through untouched, so their meaning stays with the base query.

For the left join I avoid handing a LeftJoinQueryVariable to ExtendedObjectQuery, since whether it accepts one would still have to be checked. Starting from BasicObjectQuery with the constraints and ordering, then applying withExtension once per field, uses only operations the class already depends on. The field is final, so the loop works on a local variable and assigns once at the end. The base-variable check comes first and throws OpRiskQueryTypeException, in keeping with the other left-join overloads; without it a wrong join would surface only later as a ClassCastException from result(). A combined left-join and paged form isn't worth a further constructor: withRows covers it in one call, and the comment says so.

Take two extension fields and a window of 20 and 10. Today, passing those six arguments with a company variable matches no constructor and does not compile; afterwards it gives the extended query with withRows(20, 10) applied. With a left join over a company and the same two fields, the four-argument call doesn't compile today either; afterwards withExtension runs twice, in list order. An empty extension list on the left-join path runs the loop zero times and leaves the basic query, which seems right because there is nothing to extend. A left join over some other type throws before any query is built.

The new signatures differ from the present ones in argument count or in the type of at least one argument, so existing calls should keep resolving as before; the shared ALL query, for one, uses the two-argument form. Two comments would become false and need mending: the class summary, which ties extension fields to ExtendedObjectQuery alone, and the one claiming to be the only such constructor. A test should pin down the rejection of a foreign left join, that result() returns the company variable for a valid one, that every extension reaches the base query in order, and that the paged form matches the unpaged one followed by withRows. It should also confirm that withExtension keeps the constraints and ordering, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Strongly typed wrapper around a NewObjectQuery whose results are reinsurance companies.
  * Constructors use BasicObjectQuery for plain, paged or ordered queries and ExtendedObjectQuery
- * when extension fields are supplied. Overloads taking a LeftJoinQueryVariable first check that
+ * when extension fields are supplied, except that a left join with extension fields starts from
+ * BasicObjectQuery and gains them through withExtension.
+ * Overloads taking a LeftJoinQueryVariable first check that
  * its base variable is a ReinsuranceCompanyQueryVariable. The with* methods wrap whatever the base
  * query returns in a new instance. execute hands the wrapper to ReinsuranceCompany.object, while
  * executeCountStar goes straight to the base query.
@@ -101,9 +103,7 @@
     }
 
     /**
-     * The only constructor producing an ExtendedObjectQuery, which also receives the list of
-     * extension fields. No left-join or paged overload exists for it, though withRows and
-     * withExtension can be applied afterwards.
+     * Produces an ExtendedObjectQuery, which also receives the list of extension fields.
      */
     public ReinsuranceCompanyQuery(
             ReinsuranceCompanyQueryVariable resultsVar,
@@ -112,6 +112,36 @@
             java.util.List<QueryOrdering> ordering) {
 
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, baseConstraints, ordering);
+    }
+
+    // Same as above, returning select rows
+    public ReinsuranceCompanyQuery(
+            ReinsuranceCompanyQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> baseConstraints,
+            java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) {
+
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, baseConstraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left-join form with extension fields, which are added one by one in list order. For a
+     * limited set of rows, apply withRows afterwards.
+     */
+    public ReinsuranceCompanyQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints,
+            java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+
+        if (!(resultsVar.getBaseVariable() instanceof ReinsuranceCompanyQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ReinsuranceCompany");
+        NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions)
+            query = query.withExtension(extension);
+        baseQuery = query;
     }
 
     /**
